Messages with an action button vanish after 6000 ms, so a user who looks away loses the button with them. Callers need a way to show an action message that stays until the user taps its button. Existing action messages must keep their current timing.

Every snackbar here is created with a duration of 6000 ms, and `addActionSnackbar` is no exception. That suits plain information, but an action message asks the user to do something. The checklist presenter, for instance, reports that GPS is off and offers a button with the settings label. Once the timeout passes, that button is gone and the caller has no way to ask for anything longer.

I add a `persistent` flag to the private builder, defaulting to false, and a separate public method that sets it. Putting an optional parameter on `showActionMessage` looks simpler, but it is unsafe for callers. The GPS call passes its listener as a trailing lambda, so a parameter after `onClickListener` would break it. A parameter before it would break any call that passes the listener positionally inside the parentheses. A method of its own leaves that signature alone. I also prefer a flag to a free duration in milliseconds, because the need is to wait for the user, not to guess a longer number.

Without a timeout, something else has to end the snackbar. At present the button only runs the caller's listener, so an indefinite snackbar would stay on screen after the tap. In the persistent case the button therefore dismisses the snackbar first and then calls the listener. The indefinite duration is set only inside the `buttonText != null` branch, so a message without a button can never get stuck. The new public method takes a non-null `buttonText` for the same reason. The file comment that promises 6000 ms also needs the exception.

With the button text "Settings", `showActionMessage` still gives a 6000 ms snackbar whose tap runs only the listener. The new method with the same arguments gives `Snackbar.LENGTH_INDEFINITE`, and one tap closes the snackbar and runs the listener once. A test should pin down both cases, plus the builder called with `persistent` true and a null `buttonText`, which must keep the 6000 ms duration.

@@ -2,7 +2,8 @@
  * Shows snackbars and loading overlays on top of an activity's content. Each public show method
  * picks a container (mainContainer in MainActivity, activityContent elsewhere) and passes it to a
  * private builder. Each snackbar builder inflates its own layout into the SnackbarLayout of an
- * empty Snackbar, pins it full width at the top, and shows it for 6000 ms. Loading overlays are
+ * empty Snackbar, pins it full width at the top, and shows it for 6000 ms, except that a persistent
+ * action message stays until its button is tapped. Loading overlays are
  * inflated into the container, and removeLoadingView later finds and removes them by
  * ViewIds.loadingView. The colours, the fade-in animation and the default loading drawable are
  * built once from the app context when the object loads, and every call shares them.
@@ -99,7 +100,8 @@
         text: String?,
         activity: Activity?,
         buttonText: String?,
-        listener: View.OnClickListener?
+        listener: View.OnClickListener?,
+        persistent: Boolean = false
     ) {
         if (activity != null && view != null) {
             val snackbar = Snackbar.make(view, "", 6000)
@@ -114,7 +116,16 @@
 
             if (buttonText != null) {
                 customSnackView.setTitle(buttonText)
-                customSnackView.actionButton.setOnClickListener(listener)
+                if (persistent) {
+                    // No timeout ends this snackbar, so the button has to dismiss it.
+                    snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+                    customSnackView.actionButton.setOnClickListener {
+                        snackbar.dismiss()
+                        listener?.onClick(it)
+                    }
+                } else {
+                    customSnackView.actionButton.setOnClickListener(listener)
+                }
             }
 
             customSnackView.headerIcon.startAnimation(fadeInAnimation)
@@ -305,6 +316,20 @@
     }
 
     /**
+     * Like showActionMessage, but without a timeout: tapping the button dismisses the snackbar and
+     * then calls the listener.
+     */
+    fun showPersistentActionMessage(
+        activity: Activity?,
+        message: String?,
+        buttonText: String,
+        view: View?,
+        onClickListener: View.OnClickListener
+    ) {
+        addActionSnackbar(view, message, activity, buttonText, onClickListener, persistent = true)
+    }
+
+    /**
      * Unlike the snackbar methods, this throws when the activity is null or the container is
      * missing, because the cast to ViewGroup is non-null.
      */
